Play and queue requests that arrive before the playback service has connected are not safe today. The binding is asynchronous, so a list tapped right after a screen opens can hit the player with no service behind it and fail instead of playing. The same early window also breaks "open with the player shown": the mini player is hidden, but the panel only appears collapsed once the service connects. Requests made before the connection should be carried out once it exists, and a screen asked to open on the player should show it expanded.

The activity binds MediaPlaybackService in onCreate, and the binding is asynchronous. The comment there says musicService is still null for the rest of onCreate. PlayerServiceConnection later stores the interface in musicService and calls updateSlidingPanel. Until that happens, every use of musicService has to cope with null. getAudioSessionId does, returning -1, and updateSlidingPanel does, hiding the panel. playTrack and queueTrack do not. playTrack calls musicService.getShuffleMode() directly. queueTrack calls musicService.playAt() directly, and its comment simply states that the service must already be connected.

Callers have no way to keep that promise. TracksFragment calls ((BasePlayerActivity) getActivity()).playTrack(0, MediaCategory.Track), and SubsetOfTracksActivity calls queueTrack on the subset. Both are driven by taps and loaders, and either can run before the service arrives. Take playTrack(0, MediaCategory.Track) in that window. Today it throws a NullPointerException at musicService.getShuffleMode(). Only RemoteException is caught, so the tap crashes the screen instead of being dropped. What I want is for the request to be remembered. Once the service connects, shuffle is turned on if ShuffleMode.fromValue says it is Off, and then playAt(0, MediaCategory.toInt(Track), -1) runs. That is exactly what the same call does today when the service is already there.

A second problem sits in the same window. onCreate works out showingPlayer from the music_player intent extra or the saved slideup_pane flag. When it is true, mini_player is set GONE. But the panel was just hidden by hidePanel, and updateSlidingPanel only ever calls showPanel or hidePanel. So with music_player true and a non-empty queue, the connection makes the panel appear but never expands it. The user gets a panel whose mini player is gone and whose full player is collapsed, which is probably an empty bar. The intent asked for the player to be shown, and today only half of that is carried out.

I considered a null guard at the top of playTrack and queueTrack that just returns. That removes the crash but quietly throws away what the user asked for, and the task is to carry out the request. I also considered waiting on the binding, but that would mean blocking the main thread, which is not acceptable. The cleanest answer stays inside this class. I will keep a list of pending requests and replay them through the existing methods once musicService is set.

Each pending request holds the id, the MediaCategory, the queue insert position, and whether it came from playTrack. The last one is needed because playTrack has an extra shuffle step that queueTrack lacks. It goes in a small private static nested class. On replay, a playTrack request goes back through playTrack and a queueTrack request goes back through queueTrack. That way the shuffle logic and the RemoteException handling stay in one place each and are not copied.

The replay needs a trigger. This class has no callback of its own for the connection, and the connection class is outside this change. What I do know is that PlayerServiceConnection calls activity.updateSlidingPanel() right after it sets activity.musicService. So updateSlidingPanel flushes the pending list whenever musicService is non-null, before it refreshes the panel. It also runs on every broadcast through onPlayerBroadcast, but there the list is empty and the flush returns at once. The field comment says musicService becomes null again after a disconnect. In that case requests queue up again and are flushed on the next connection, through the same path.

Inside the flush, I copy the list and clear it before replaying. When the replay runs, musicService is non-null, so playTrack and queueTrack go straight to the service and never add to the list again. Clearing first also means a request can never be replayed twice, even if updateSlidingPanel runs again later. Each replayed request catches its own RemoteException, as today, so one failing request does not stop the rest. Order is kept, which matters when a play is followed by queue insertions. Everything here runs on the main thread: the connection callback, the broadcast receiver, and the UI callers. So the list needs no locking, and I say that in its comment.

For the panel, onCreate stores showingPlayer in a new expandPanelOnShow flag. Inside updateSlidingPanel, right after showPanel, the flag is checked. If it is set, it is cleared and slidingLayout.expandPanel() is called. SubsetOfTracksActivity already calls expandPanel through getSlidingPanel(), so the panel supports it. Because the flag is cleared on first use, a later queue change does not force the player open again after the user has collapsed it. Because the check sits inside the branch with a connected service and a non-empty queue, an empty queue leaves the flag armed. The player then expands when the queue first fills, which matches the request. Expanding will fire onPanelExpanded, which fades out the mini player. It is already GONE, so nothing visible changes.

Take the intent case again with the new lines. music_player is true, so mini_player is GONE and expandPanelOnShow is true. When the connection arrives with a non-empty queue, updateSlidingPanel calls showPanel and then expandPanel, and the flag becomes false. The same intent with the extra absent leaves the flag false, so behaviour is exactly what it is now.

onSaveInstanceState needs one adjustment. It stores slidingLayout.isPanelExpanded() under slideup_pane. If the activity is recreated while the expansion is still pending, the panel is hidden rather than expanded, and the request would be lost. Storing isPanelExpanded() || expandPanelOnShow keeps it. onCreate already ORs slideup_pane into showingPlayer, so the recreated activity arms the flag again. Pending play requests are not saved across recreation. They are tied to a tap in a screen that no longer exists, and MediaCategory only offers toInt here, with no way back that I can rely on. I leave that as is.

Several comments become false and need mending. The musicService field comment lists who checks for null, and it must now include playTrack and queueTrack. The hidePanel comment in onCreate should mention the expansion. The showingPlayer comment should say the panel is expanded when first shown. The slideup_pane comment must mention the expansion still waiting for the service, and the queueTrack javadoc and inline comment must say that requests made before the connection are kept rather than required to fail. The new list needs java.util.ArrayList and java.util.List imports. No public signature changes. playTrack and queueTrack keep their parameters and their behaviour when connected, so TracksFragment and SubsetOfTracksActivity compile and behave as before once the service is up.

A test should pin down several things. A playTrack before connection makes no service call, and after the connection it toggles shuffle only when shuffle was Off and then calls playAt with -1. Two queued queueTrack calls reach playAt in order, with their positions. A second updateSlidingPanel does not replay anything. A music_player intent ends with the panel expanded exactly once after connection with a non-empty queue. A recreation before connection still expands the panel afterwards.

@@ -36,18 +36,30 @@
 import com.renrarix.music.util.MediaTypes.ShuffleMode;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity which contains the SlidingUpPanel, the MusicPlayer, and the MiniPlayer.
  */
 public abstract class BasePlayerActivity extends AppCompatActivity implements AudioSessionProvider, PlayerPanelHost, SlidingUpPanelLayout.PanelSlideListener, UpdateListener {
 
     /**
-     * Null until PlayerServiceConnection connects and again after a disconnect; getAudioSessionId and
-     * updateSlidingPanel check for that.
+     * Null until PlayerServiceConnection connects and again after a disconnect; getAudioSessionId,
+     * updateSlidingPanel, playTrack and queueTrack check for that.
      */
     protected IMusicPlayerService musicService;
     private ServiceConnection serviceConnection = new PlayerServiceConnection(this);
     private final PlayerStateReceiver playerStateReceiver = new PlayerStateReceiver(this);
+
+    /**
+     * Play and queue requests made while musicService is null, in the order they were made. They are
+     * replayed from updateSlidingPanel once the service is connected. Only used on the main thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /** Whether the panel is expanded the first time updateSlidingPanel shows it. */
+    private boolean expandPanelOnShow;
 
     MusicPlayerFragment nowPlayingFragment;
     MiniPlayerFragment miniPlayerFragment;
@@ -75,7 +87,7 @@
         slidingLayout.setEnableDragViewTouchEvents(true);
         slidingLayout.setPanelSlideListener(this);
         // The panel starts hidden; updateSlidingPanel shows it once the service connects with a
-        // non-empty queue.
+        // non-empty queue, and expands it then if the player was asked for below.
         slidingLayout.hidePanel();
 
         // bind to music service
@@ -85,10 +97,12 @@
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 
         // Either the intent's music_player extra or a saved expanded panel counts as showing the
-        // player, and in that case the mini player is hidden.
+        // player. In that case the mini player is hidden and the panel is expanded the first time
+        // it is shown.
         boolean showingPlayer = getIntent() != null ? (getIntent().getBooleanExtra("music_player", false)) : false;
         showingPlayer = (icicle != null ? (showingPlayer | icicle.getBoolean("slideup_pane")) 
                 : showingPlayer);
+        expandPanelOnShow = showingPlayer;
         
         if (showingPlayer) {
             findViewById(R.id.mini_player).setVisibility(View.GONE);
@@ -191,8 +205,9 @@
                 miniPlayerFragment);
         getSupportFragmentManager().putFragment(outState, MusicPlayerFragment.TAG,
                 nowPlayingFragment);
-        // Read back in onCreate to decide whether the mini player starts hidden.
-        outState.putBoolean("slideup_pane", slidingLayout.isPanelExpanded());
+        // Read back in onCreate to decide whether the mini player starts hidden and the panel is
+        // expanded when first shown. An expansion still waiting for the service counts as expanded.
+        outState.putBoolean("slideup_pane", slidingLayout.isPanelExpanded() || expandPanelOnShow);
         super.onSaveInstanceState(outState);
     }
 
@@ -290,11 +305,22 @@
     protected abstract void setUpLayout();
 
     protected void updateSlidingPanel() {
+        if (musicService != null) {
+            // PlayerServiceConnection calls this right after it stores the service, so requests
+            // made before the connection are handed over here, ahead of the panel refresh.
+            flushPendingRequests();
+        }
         if (slidingLayout != null) {
             // Shown only while connected and with a non-empty queue, and hidden otherwise,
             // including before the first connection.
             if (musicService != null && (!App.getPlaybackQueue().isEmpty())) {
                 slidingLayout.showPanel();
+                // A player asked for through the intent or the saved state is expanded the first
+                // time the panel is shown, and only then.
+                if (expandPanelOnShow) {
+                    expandPanelOnShow = false;
+                    slidingLayout.expandPanel();
+                }
             } else {
                 slidingLayout.hidePanel();
             }
@@ -302,6 +328,11 @@
     }
 
     public void playTrack(long id, MediaCategory category) {
+        if (musicService == null) {
+            // Not connected yet: the request, shuffle step included, is replayed on connection.
+            pendingRequests.add(new PendingRequest(id, category, -1, true));
+            return;
+        }
         try {
             // Shuffle is turned on when it is off before the tracks are played. A
             // remote error drops the request silently.
@@ -317,17 +348,59 @@
     }
 
     /**
-     * Hands a track to the music service at the given queue position.
+     * Hands a track to the music service at the given queue position. Before the service is
+     * connected the request is kept and handed over once the connection is made.
      *
      * @param queueInsertPosition Position in which to queue song.
      */
     public void queueTrack(long id, MediaCategory category, int queueInsertPosition) {
-        // musicService must already be connected. A remote error is swallowed, so the request is
-        // silently dropped.
+        if (musicService == null) {
+            pendingRequests.add(new PendingRequest(id, category, queueInsertPosition, false));
+            return;
+        }
+        // A remote error is swallowed, so the request is silently dropped.
         try {
             musicService.playAt(id, MediaCategory.toInt(category), queueInsertPosition);
         } catch (RemoteException e) {
             //
         }
     }
+
+    /**
+     * Replays the requests made before the connection, in order. Must only be called while
+     * musicService is set, so the replayed calls go straight to the service.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before replaying so that no request can be handed over twice.
+        final List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.fromPlayTrack) {
+                playTrack(request.id, request.category);
+            } else {
+                queueTrack(request.id, request.category, request.queueInsertPosition);
+            }
+        }
+    }
+
+    /**
+     * A playTrack or queueTrack call made while the service was not connected.
+     */
+    private static final class PendingRequest {
+        final long id;
+        final MediaCategory category;
+        final int queueInsertPosition;
+        final boolean fromPlayTrack;
+
+        PendingRequest(long id, MediaCategory category, int queueInsertPosition,
+                boolean fromPlayTrack) {
+            this.id = id;
+            this.category = category;
+            this.queueInsertPosition = queueInsertPosition;
+            this.fromPlayTrack = fromPlayTrack;
+        }
+    }
 }
